Sharing a report as an image is unreliable. The capture goes through the view's deprecated drawing cache. That cache can come back empty, for a view that is not laid out or is too large to cache, and then the app crashes. A scrolling report only ever shares the part on screen, and transparent areas turn black in the JPEG. Image names use a 12-hour clock, so a morning share and an afternoon share at the same clock time overwrite each other, as do two shares in one second.

The shared image should show the whole report on a white background. Every share should keep its own file. When capturing or saving fails, the user should see a short message instead of a crash or nothing at all.

Today getScreenShot turns the view's drawing cache on and passes the result of getDrawingCache straight into Bitmap.createBitmap. It then turns the cache off and hands the copy to store. The drawing cache is deprecated. It returns null when the view has no size yet or when its area exceeds what the cache allows. Bitmap.createBitmap with a null source throws a NullPointerException, and nothing in getScreenShot catches it, so the caller's screen goes down with it. For a long report this is the likely case.

Even when the cache works, it only holds what the view shows on screen. The method is commented as the report image share, and report screens are probably built inside a ScrollView or NestedScrollView. Take a viewport of 1080 by 1600 pixels holding content 1080 by 4200 pixels. Today the shared image is the 1080 by 1600 slice at the current scroll position. I want it to be 1080 by 4200, the whole report.

The fix for both is the same. I will stop using the cache and draw the view myself onto a bitmap I allocate, through a Canvas. When the view handed in is a scrolling container, I draw its first child instead. A ScrollView, HorizontalScrollView or NestedScrollView holds at most one child, and that child is laid out at its full content size. View.draw renders a view in its own coordinates, so drawing the child directly skips the parent's scroll translation and yields the entire content. The bitmap size is the larger of the container's and the child's size in each direction. Content shorter than the viewport then still gives an image the size of what the user sees, and a horizontally scrolling report grows in width the same way.

I considered searching the view tree for a scrolling descendant when the caller passes a root layout. That guesses at the caller's intent, and a screen with two scroll views would pick one arbitrarily. Only the view the caller passes is special-cased. A caller that wants the full report passes the scroll view itself.

Before drawing, the canvas is filled with white. JPEG keeps no alpha channel, so any pixel the view leaves transparent comes out black when compressed. A white base makes report cards without their own background look the way they do on screen. The view's own background, if it has one, is still drawn on top. In the scrolling case the container's background is not drawn, because only the child is rendered, but the white base covers that.

A full-length report can be large: 1080 by 4200 at ARGB_8888 is about 18 MB, and longer ones grow from there. If that allocation throws OutOfMemoryError, I try again with RGB_565, which needs half the memory. The only loss is colour depth, which a JPEG at quality 85 mostly gives up anyway. If that also fails, or the view has zero width or height, the capture returns null. getScreenShot then shows a short "Unable to share report" toast and returns, instead of crashing.

Once store returns, the bitmap is recycled in a finally block. store compresses synchronously and shares the file through a content URI, never the bitmap itself, so nothing touches the bitmap afterwards. Freeing it at once matters when the bitmap is tens of megabytes.

The file name is the second problem. The pattern yyyy-MM-dd_hh-mm-ss uses hh, the 12-hour clock. A share at 01:05:09 and another at 13:05:09 on 2024-03-04 both become 2024-03-04_01-05-09.jpeg, and the second overwrites the first. Two taps in the same second collide the same way. The overwrite is not harmless. The first image was handed to another app by content URI, and an app that reads it lazily, such as a mail draft, would silently pick up the second report.

I switch the pattern to HH, which android.text.format.DateFormat supports. That gives 2024-03-04_01-05-09.jpeg and 2024-03-04_13-05-09.jpeg. A small helper also checks whether the name exists and, if so, appends _1, _2 and so on before the extension. A second share within that second becomes 2024-03-04_13-05-09_1.jpeg.

Nothing in the app probably reads these images back by name. The gzip history writers use fixed names in the same folder and are untouched. So the naming change only affects what the user sees in the folder.

The folder handling changes too. store used mkdir, which creates only the last folder, while the three writers use mkdirs. I use mkdirs with the same File(Environment.getExternalStorageDirectory(), "AppDirect") construction the writers use. That is the same path the old string concatenation built, so the FileProvider paths still cover it.

The stream handling is also loose. flush and close sat inside the try after compress, so any exception left the FileOutputStream open. compress returning false was ignored, and a truncated JPEG would still be shared. Now the stream is closed in a finally block. A false from compress, or an IOException on flush or close, counts as failure. On failure the partial file is deleted and the same toast is shown instead of sharing. A folder that cannot be made also shows the toast; today that case silently does nothing. An exception from shareImage is still printed and dropped, as the current comment promises.

Callers see these differences. The image now covers the whole content of a scrolling container. Capture or save failures show a toast instead of crashing or staying silent. Image names use the 24-hour clock and never overwrite an earlier image. The signature of getScreenShot, the share intent, its subject and text extras, and the "No App Available" fallback in shareImage are unchanged. The @SuppressLint annotation on store goes, since store no longer formats dates and the platform DateFormat never needed it. The file header comment and store's comment are rewritten to match the new behaviour.

New imports are Canvas and Color from android.graphics, ViewGroup, the two platform scroll views from android.widget, and NestedScrollView from androidx.core.widget. NestedScrollView comes from the same androidx core library that already supplies FileProvider.

A test should do four things. It should lay out a ScrollView whose child is taller than the viewport and check that the captured bitmap has the child's height. It should check that a transparent view captures as white pixels. It should check that a zero-sized view produces the toast and no file. It should create a file with the current timestamp name beforehand and confirm the next image gets the _1 suffix while the original file's bytes stay untouched.

@@ -4,7 +4,8 @@
  * return day-first strings for today and for fixed day offsets back, or convert month-first text
  * to day-first. Three writers each overwrite one gzip file under the AppDirect folder in external
  * storage with the latest timestamped text. Two checks report whether a usable network is active,
- * and the screenshot path copies a view to a bitmap, saves it there as a JPEG and offers it to a
+ * and the screenshot path draws a view, or the whole content of a scrolling container, onto a
+ * white bitmap, saves it there as a JPEG under a name no earlier image uses and offers it to a
  * share chooser.
  */
 package com.brimevel.aser.mmelearningcamps.util;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -24,9 +27,13 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.widget.NestedScrollView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -352,50 +359,142 @@
 
     //share report image method
     public static void getScreenShot(Context context, View view, String subject, String text) {
-        // The drawing cache must be on for getDrawingCache to produce a bitmap; createBitmap makes
-        // a separate copy so the saved image does not depend on the cache once caching is turned
-        // off.
-        view.setDrawingCacheEnabled(true);
-        Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-
-        store(context, b, subject, text);
-    }
-
-    /**
-     * The file name is the local time to the second plus .jpeg, with hh on the 12-hour clock.
-     * mkdir creates only the last folder, so doSave is false only when AppDirect is missing and
-     * cannot be made; then nothing is saved or shared. The stream is flushed and closed before
-     * sharing so the receiver gets the whole JPEG at quality 85. Any exception, including one from
-     * shareImage, is printed and dropped.
-     */
-    @SuppressLint("SimpleDateFormat")
+        // The view is drawn onto a fresh bitmap instead of going through the deprecated drawing
+        // cache, which gives null for views that are not laid out or are too large to cache.
+        // Scrolling containers are drawn at their full content size so the whole report is
+        // shared, not just the part on screen.
+        Bitmap b = captureView(view);
+        if (b == null) {
+            Toast.makeText(context, "Unable to share report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            store(context, b, subject, text);
+        } finally {
+            // store compresses synchronously and shares the file, not the bitmap, so it can be
+            // freed at once.
+            b.recycle();
+        }
+    }
+
+    /**
+     * Draws the view onto a new bitmap filled with white first, since JPEG keeps no transparency
+     * and clear areas would otherwise turn black. For a ScrollView, HorizontalScrollView or
+     * NestedScrollView the single child is drawn instead, at the larger of its own and the
+     * container's size, so content scrolled out of sight is included. Returns null when there is
+     * nothing to draw or no bitmap of that size can be allocated.
+     */
+    private static Bitmap captureView(View view) {
+        View target = view;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (isScrollingContainer(view) && ((ViewGroup) view).getChildCount() > 0) {
+            target = ((ViewGroup) view).getChildAt(0);
+            width = Math.max(width, target.getWidth());
+            height = Math.max(height, target.getHeight());
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = allocateBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        target.draw(canvas);
+        return bitmap;
+    }
+
+    private static boolean isScrollingContainer(View view) {
+        return view instanceof ScrollView
+                || view instanceof HorizontalScrollView
+                || view instanceof NestedScrollView;
+    }
+
+    /**
+     * Falls back to RGB_565, which needs half the memory and loses only colour depth that a JPEG
+     * mostly drops anyway, when a long report does not fit at ARGB_8888. Returns null if neither
+     * fits.
+     */
+    private static Bitmap allocateBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The image goes into AppDirect, named by newImageFile so an image already handed to another
+     * app is never overwritten by a later share. mkdirs creates any missing parent folders; if
+     * AppDirect still cannot be made, or the JPEG at quality 85 cannot be written in full, a short
+     * toast is shown, any partial file is removed and nothing is shared. The stream is closed on
+     * every path before sharing. An exception from shareImage is printed and dropped.
+     */
     private static void store(Context context, Bitmap bm, String subject, String text) {
-
-        Date date = new Date();
-        CharSequence dateFormat = android.text.format.DateFormat.format("yyyy-MM-dd_hh-mm-ss", date);
-        String mPath = dateFormat + ".jpeg";
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AppDirect";
-        File dirFile = new File(dirPath);
-        boolean doSave = true;
-        if (!dirFile.exists()) {
-            doSave = dirFile.mkdir();  // attempt to create a directory here
-        }
-        if (doSave) {
-            dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AppDirect";
-
-            File imageFile = new File(dirPath, mPath);
-
-            try {
-                FileOutputStream fout = new FileOutputStream(imageFile);
-                bm.compress(Bitmap.CompressFormat.JPEG, 85, fout);
-                fout.flush();
-                fout.close();
-                shareImage(context, imageFile, subject, text);
-            } catch (Exception e) {
-                e.printStackTrace();
+        File dirFile = new File(Environment.getExternalStorageDirectory(), "AppDirect");
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            Toast.makeText(context, "Unable to share report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File imageFile = newImageFile(dirFile);
+        boolean saved = false;
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(imageFile);
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 85, fout);
+            fout.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
             }
         }
+
+        if (!saved) {
+            imageFile.delete();
+            Toast.makeText(context, "Unable to share report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            shareImage(context, imageFile, subject, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the file after the local time to the second on the 24-hour clock plus .jpeg, so
+     * morning and afternoon shares at the same clock time differ. While a file of that name
+     * exists, _1, _2 and so on are added before the extension.
+     */
+    private static File newImageFile(File dirFile) {
+        CharSequence dateFormat = android.text.format.DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date());
+        File imageFile = new File(dirFile, dateFormat + ".jpeg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(dirFile, dateFormat + "_" + suffix + ".jpeg");
+            suffix++;
+        }
+        return imageFile;
     }
 
     /**
